If the sign-up or password-reset screen is recreated partway through, for example by rotating the phone or by the system reclaiming the activity in the background, the user loses their progress. The fields keep their text, but the screen forgets which step it was on, which number the SMS code was sent to and which code was accepted. A user who already has a code cannot move on without requesting a new one, and someone on the password step is sent back to step 1. The screen should come back at the same step with its progress intact.

The activity keeps its progress in three plain fields: `step`, `codeMobile` and `validateCode`. `codeMobile` is filled only when a send-code reply succeeds. `validateCode` is taken from the code field when the code watcher moves to step 3. `step` is set to 3 by that watcher and to 2 by `goBack`. None of these is saved anywhere. The rows shown for each step are switched with `setVisibility` calls, which are not saved either. When Android destroys and rebuilds the activity, `onCreate` runs again with `step` at 0, `codeMobile` and `validateCode` at null, and it calls `showPhoneStep()`.

The text of the edit fields survives, because the platform restores view state for views with ids. That makes the result inconsistent rather than just empty. The phone number is still typed in, but `codeMobile` is null. The code watcher's condition `code.length() == 6 && codeMobile != null` can then never pass, so typing the six digits from the SMS does nothing and shows no message. The user has to request a second code to continue.

The step-3 case is worse. Suppose the code went to 13800138000 and the user entered 123456, then typed a password and rotated the phone. After recreation `step` is 0 and `validateCode` is null. The rows are whatever the layout declares, probably the phone and code rows. The password fields still hold their hidden text, and `showPhoneStep()` makes the submit button visible. Pressing submit would pass all the password checks and send `register` or `forgotPwd` with a null code. Back would also close the screen instead of returning to the code step. With the new lines, the same rotation restores `step` 3, `validateCode` "123456" and `codeMobile` "13800138000", and it shows the password rows again. Submit then sends the code that was accepted.

The step-2 example works the same way. The code is requested for 13800138000 and the user rotates before typing it. Today the six digits are ignored. With the new lines, `codeMobile` comes back from the saved state, the watcher's comparison with `getPhoneNumber()` succeeds, and the screen moves to step 3 as it would have without the rotation.

The standard way to carry this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I will write `step` as an int and `codeMobile` and `validateCode` as strings, under three private key constants next to `TAG`. Nothing outside the activity sees these keys, so no stored format or server protocol changes. Holding the state in a retained object or in static fields would be heavier. It would also not survive process death, which the bundle does.

Restoring the numbers alone is not enough, because the screen's look at each step comes from scattered visibility calls. The code watcher sets the four rows, the step indicators, the submit button and `step = 3` inline. `goBack` sets the rows back by hand. A restore path would need the same calls a third time. So I am pulling the row switch into one helper that takes a boolean. It hides the phone and code rows and shows both password rows, or the other way round. I am also adding a `showPasswordStep()` next to `showPhoneStep()` and `showCodeStep()` that applies the step-3 layout, the indicators and the submit button, and sets `step` to 3. The code watcher then calls `showPasswordStep()` and keeps its own extra work: clearing the code field and re-enabling and relabelling the code button. `goBack` calls the row helper with false and keeps clearing the passwords, calling `showCodeStep()` and setting `step` to 2.

Within the code watcher, the submit button and indicators are now set before the code field is cleared instead of after. Clearing only re-runs the watcher with an empty value, which does nothing, so the order does not matter. The rows are still hidden first, as before, so focus leaves the code row at the same moment it did.

In `onCreate`, the unconditional `showPhoneStep()` becomes a branch. With no saved state it still calls `showPhoneStep()`, so a fresh launch looks exactly as it does today. With saved state it calls a restore method. That method reads the two strings first and then the step. A saved 3 with a non-null `validateCode` goes through `showPasswordStep()`. The null check is only defensive, since 3 is assigned only right after `validateCode` is set. A saved 2 shows the phone and code rows, calls `showCodeStep()` and sets `step` back to 2, which matches the state `goBack` leaves. Anything else falls back to `showPhoneStep()` with `step` left at 0.

I am calling the restore before the watchers are attached. It only touches fields and visibility, and the restored text probably reaches the fields later, when the platform restores view state after `onCreate`. By then the watchers exist. On the phone field the full-length number will probably trigger `checkMobile` again, and that reply decides the code button's enabled state as it does today. In step 3 the code field was cleared before saving, so its watcher does nothing on restore. In step 2 a partly typed code stays partial.

The countdown in `codeTimer` is not carried over. The timer exposes only `start`, `cancel` and `isRunning`, with no way to read how much time remains. `onDestroy` already cancels it when the old instance goes away. After recreation the button is governed by the phone-check reply alone, so a user could ask for a new code sooner than sixty seconds. That is a minor effect compared with being stuck, and I note it in the restore method's comment rather than inventing a timer API.

`fromForgetPwd` needs no saving, because it is read from the intent, and the intent survives recreation. The reset texts set in `onCreate` are applied again as before. The `codeMobile` comment currently says the field is set only by a send-code reply, which becomes false, so I am rewording it to say it is also carried over when the screen is recreated. The `step` comment still holds: the only values ever stored are 0, 2 and 3.

Nothing changes for callers. The login screen starts this activity with a plain intent, and the class name, public `onClick`, `onMessage` and `onBackPressed` stay as they are, so a test that records "RegisterActivity" as the shown screen is unaffected. `showPasswordStep()` is package-visible and final, like its two siblings. The row helper is private.

A test should recreate the activity in each step and check the result. After a successful send-code reply for a number, recreating and then typing six digits should reach step 3 with the password rows visible. Recreating in step 3 should keep the password rows, keep `step` at 3, and make back return to the code step instead of finishing. Recreating after a back from step 3 should leave the phone and code rows visible with step 2 active, so a further back finishes. A fresh launch with no saved state should still show step 1 with the submit button visible.

@@ -45,6 +45,10 @@
 public class RegisterActivity extends Activity implements MessageListener {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    // Keys for the progress kept across recreation of the screen.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
     @Bind(R.id.rl_reg_phonenumber)
     RelativeLayout rl_reg_phonenumber;
     @Bind(R.id.rl_reg_code)
@@ -94,8 +98,8 @@
     Button btn_reg_ok;
     String validateCode;// 输入的验证码，提交时由服务器校验
     /**
-     * Set only by a successful send-code reply; while it is null the code watcher cannot advance
-     * to step 3.
+     * Set by a successful send-code reply and carried over when the screen is recreated; while it
+     * is null the code watcher cannot advance to step 3.
      */
     private String codeMobile;// 验证码已发往的手机号
 
@@ -120,7 +124,13 @@
             tv_deal_hint.setVisibility(View.GONE);
             btn_reg_ok.setText("确定");
         }
-        showPhoneStep();
+        // After recreation the step, the number the code went to and the accepted code come back
+        // from the saved state, so the user resumes where they were instead of at step 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showPhoneStep();
+        }
         // Keeps the phone field filtered and spaced, and once it reaches full length asks the
         // server whether the number is registered; the reply decides whether the code button is
         // enabled.
@@ -219,21 +229,13 @@
                 if (code.length() == 6 && codeMobile != null) {
                     if (codeMobile.equals(getPhoneNumber())) {// 验证码发往此号码，可进入第三步
                         validateCode = code;
-                        rl_reg_phonenumber.setVisibility(View.GONE);
-                        rl_reg_code.setVisibility(View.GONE);
-                        rl_reg_pwd.setVisibility(View.VISIBLE);
-                        rl_reg_pwd2.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                         // Clearing the field re-runs this watcher with an empty value, which does
                         // nothing since the length is no longer 6; the code button is then
                         // re-enabled and relabelled.
                         et_reg_phone_validate_code.getText().clear();
                         btn_reg_validate_code.setEnabled(true);
                         btn_reg_validate_code.setText("验证码");
-                        btn_reg_ok.setVisibility(View.VISIBLE);
-                        tv_step2.setEnabled(false);
-                        tv_step1.setEnabled(false);
-                        tv_step3.setEnabled(true);
-                        step = 3;
                     } else {
                         ToastUtils.showToast(RegisterActivity.this, "验证码错误！");
                     }
@@ -297,6 +299,29 @@
         tv_step1.setEnabled(false);
         tv_step2.setEnabled(true);
         tv_step3.setEnabled(false);
+    }
+
+    /**
+     * Step-3 state: only the password rows show, submit is visible with the third indicator
+     * enabled, and step becomes 3 so back returns to the code step.
+     */
+    final void showPasswordStep() {// 步骤3
+        showPasswordRows(true);
+        btn_reg_ok.setVisibility(View.VISIBLE);
+        tv_step2.setEnabled(false);
+        tv_step1.setEnabled(false);
+        tv_step3.setEnabled(true);
+        step = 3;
+    }
+
+    /**
+     * Shows either the two password rows or the phone and code rows, hiding the other pair.
+     */
+    private void showPasswordRows(boolean show) {
+        rl_reg_phonenumber.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_reg_code.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_reg_pwd.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_reg_pwd2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,10 +432,7 @@
         if (step == 0 || step == 2) {
             finish();
         } else if (step == 3) {// 重新显示第二步
-            rl_reg_phonenumber.setVisibility(View.VISIBLE);
-            rl_reg_code.setVisibility(View.VISIBLE);
-            rl_reg_pwd.setVisibility(View.GONE);
-            rl_reg_pwd2.setVisibility(View.GONE);
+            showPasswordRows(false);
             et_reg_pwd.getText().clear();
             et_reg_pwd2.getText().clear();
             showCodeStep();
@@ -511,6 +533,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the progress is stored here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+    }
+
+    /**
+     * Re-applies the saved progress: step 3 shows the password rows again, step 2 the phone and
+     * code rows with the code indicator, anything else the phone step. The code button's countdown
+     * is not carried over, so after recreation the phone check alone decides whether it is enabled.
+     */
+    private void restoreProgress(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        validateCode = state.getString(STATE_VALIDATE_CODE);
+        int savedStep = state.getInt(STATE_STEP, 0);
+        if (savedStep == 3 && validateCode != null) {
+            showPasswordStep();
+        } else if (savedStep == 2) {
+            showPasswordRows(false);
+            showCodeStep();
+            step = 2;
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown started for the code button.
